The two conversions between EmailAddress and its JsonBean form are harder to read than their job warrants. In both directions the field-by-field copying sits inside the stream pipeline, two lambdas deep in reverse. The names also mislead: an email is called number, a list of emails numberList, and a single Email emails. Make each conversion read as a short pipeline, with the copying of address and confidence easy to find and compare between directions, and names that say what they hold. Results must not change: same values, confidences, order and one-value entries.

Both conversions do a small amount of work. In reverse, each JsonBean entry contributes one Email per value, and each Email takes the confidence of the entry it came from. In transform, each Email becomes a JsonBean with a one-element list and the same confidence. The logic is sound; the trouble is where it lives. The traversal and the copying are written as one expression, so a reader has to unpick the nesting before seeing that only two properties move across.

The names make that worse. In reverse, numberList holds Email objects, and the variable emails inside the inner lambda is a single Email. In transform, the lambda parameter number is an Email too. Nothing here is a number, so the words probably came along from a similar conversion. The confidence is set three levels in, from an outer lambda parameter called sharedEmailAddresses, and that is exactly the line a reader most needs to spot.

I want the two copying steps to be a matched pair of private static methods, toEmail and toJsonBean, placed next to each other below the public methods. With both in view, anyone who adds a property to one direction has the other right there as a reminder. The pipelines then state only the shape: reverse is a flatMap over entries with a map over their values, and transform is a plain map. Renaming the variables alone would fix the vocabulary but leave the nested block in reverse. Plain loops would flatten the nesting, but they would drop the stream style both methods already share for no real gain.

The signature of toEmail deserves a little thought. Passing the address and a bare confidence would look more symmetrical, but passing the JsonBean entry keeps the rule "the confidence comes from the entry" inside the helper and avoids spelling out the confidence's type a second time. I also keep the inner stream in the flatMap lambda rather than moving it into a helper, because the one-to-many step is the interesting part of reverse and belongs in the pipeline. The local that holds bean.getEmailAddresses() is read only once, so it can go, with the getter called directly where the stream starts.

Take entries [a, b] at 0.7 and [c] at 0.3. The present reverse gives a/0.7, b/0.7, c/0.3. The new one visits the same entries and values in the same sequence, and toEmail reads the confidence from the same entry, so it gives the same three Emails in the same order. Sending those through transform today gives [a] at 0.7, [b] at 0.7 and [c] at 0.3, and toJsonBean builds precisely those three entries. The original pairing of a with b is lost before and after alike. The comment explaining that loss is still true, so it moves along with the code it describes.

Edge cases stay where they are. An entry with an empty value list adds no Email in either version, since the inner stream has nothing to map. I add no null handling: whatever LazyStream.from does with a null list today it still does, because it receives the same argument. The public signatures are untouched, which matters because a rule elsewhere in the program creates an EmailAddressUp and calls transform while producing JSON. The new methods are private and static and bring no new field, so the serialized form has no reason to shift.

A test should pin the behaviour rather than the helpers. For reverse, I would use two entries with different confidences, one holding two values, and check addresses, confidences and order; that catches a confidence taken from the wrong entry. For transform, two Emails with equal confidence should still come back as two separate entries, which guards against someone later deciding to group them. An empty list in each direction completes the set.

@@ -32,18 +32,13 @@
     public EmailAddress reverse(EmailAddressUp bean) {
         // The argument must be non-null, and it is checked before its list is read.
         Assert.assertNotNull(bean);
-        List<JsonBean> emailAddresses = bean.getEmailAddresses();
         EmailAddress emailAddress = new EmailAddress();
         // Example: entries [e1, e2] at 0.7 and [e3] at 0.3 yield Emails e1/0.7, e2/0.7 and e3/0.3,
         // in that order.
-        List<EmailAddress.Email> numberList = LazyStream.from(emailAddresses).flatMap(
-            sharedEmailAddresses -> LazyStream.from(sharedEmailAddresses.getValues()).map(value -> {
-                EmailAddress.Email emails = new EmailAddress.Email();
-                emails.setAddress(value);
-                emails.setConfidence(sharedEmailAddresses.getConfidence());
-                return emails;
-            })).collect();
-        emailAddress.setEmails(numberList);
+        List<EmailAddress.Email> emails = LazyStream.from(bean.getEmailAddresses())
+            .flatMap(entry -> LazyStream.from(entry.getValues()).map(address -> toEmail(address, entry)))
+            .collect();
+        emailAddress.setEmails(emails);
         return emailAddress;
     }
 
@@ -51,15 +46,27 @@
     public EmailAddressUp transform(EmailAddress emailAddress) {
         Assert.assertNotNull(emailAddress);
         EmailAddressUp emailAddressUp = new EmailAddressUp();
-        List<JsonBean> emailAddresses = LazyStream.from(emailAddress.getEmails()).map(number -> {
-            JsonBean jsonBean = new JsonBean();
-            // Every Email yields its own one-element JsonBean, so addresses grouped under one
-            // entry before reverse are written back as separate entries.
-            jsonBean.setValues(Collections.singletonList(number.getAddress()));
-            jsonBean.setConfidence(number.getConfidence());
-            return jsonBean;
-        }).collect();
+        List<JsonBean> emailAddresses = LazyStream.from(emailAddress.getEmails())
+            .map(EmailAddressUp::toJsonBean)
+            .collect();
         emailAddressUp.setEmailAddresses(emailAddresses);
         return emailAddressUp;
     }
+
+    // An entry has one confidence for all its addresses, so each Email takes it from the entry.
+    private static EmailAddress.Email toEmail(String address, JsonBean entry) {
+        EmailAddress.Email email = new EmailAddress.Email();
+        email.setAddress(address);
+        email.setConfidence(entry.getConfidence());
+        return email;
+    }
+
+    // Every Email yields its own one-element JsonBean, so addresses grouped under one
+    // entry before reverse are written back as separate entries.
+    private static JsonBean toJsonBean(EmailAddress.Email email) {
+        JsonBean jsonBean = new JsonBean();
+        jsonBean.setValues(Collections.singletonList(email.getAddress()));
+        jsonBean.setConfidence(email.getConfidence());
+        return jsonBean;
+    }
 }
